A tariff with one price around the clock cannot be validated today. The natural way to enter it is the same start and end hour, and the rate validator rejects that for any day span. Callers should be able to ask for such a rate to be accepted as covering every hour of each of its days. It must still count as an overlap when any other rate falls on one of those days, including a rate that ends or starts at the same hour. Callers that do not ask for this must get exactly the results they get now.

The hour checks refuse equal hours twice. The first compares the start id with the end id using >= when startDay and endDay are the same, and the second compares them with == whatever the days are. Both end in InvalidTimeIntervalException, so a flat day-long price has no accepted form with equal hours. The nearest a user can get is probably 0 to 23, which still names an end at hour 23 and so does not say what is meant.

The meaning of equal hours is not obvious enough to accept everywhere. In one form it may be a full day, and in another it may be a picker that the user never moved. I therefore want the caller to choose, through a Boolean parameter on validate that defaults to false. The view model and the existing test both call validate with only the list, so those calls still compile and still reject equal hours.

With the option in place, the single-day check only has to catch a start hour above the end hour, so its >= becomes >. Equality is left entirely to the second check, which rejects it unless the option is on. Both checks raise the same exception and sit next to each other, so moving the equal case from one to the other changes nothing a default caller can observe. Take a rate on one day from 9 to 9. Today 9 >= 9 stops it at the first check. Afterwards 9 > 9 is false, and the second check stops it with the same InvalidTimeIntervalException, or lets it through when full days are allowed.

A rate for five days from 0 to 0 takes a slightly different path today, because its days differ and only the second check applies. It has the same outcome now and the same new option later. I read the rate as covering each day from its first slot to its last, rather than as one continuous stretch from the first day to the final one. That matches how the marking loop already works, since it walks the days one at a time and applies the hours to each.

Accepting the rate is not sufficient, because it also has to be counted properly. The ordinary marking includes the end hour, and the comment on the single-day check says that a smaller end hour is treated as wrapping past midnight. If equal hours went down that wrapping path, the start slot would probably be marked once as the start and once as the end, and the rate would appear to overlap itself. I mark a full day separately, from slot d*H through d*H+23, once each, and then move on to the next day. For the five-day example this gives 24 slots per day, all with a count of one.

The less obvious trap is the search for touching rates. The header says that doubled slots are tolerated only as far as they match rates that end exactly where another begins, and numberIntersections is that allowance. The search compares rates[j].startTime with rates[i].endTime over all rates, without excluding the rate itself. That is harmless while equal hours are refused, but a full-day rate would match itself on each of its days and earn tolerance for overlaps that are real.

A concrete case shows the damage. Put a full-day rate from 9 to 9 and a second rate from 8 to 9 on the same day. Slots 8 and 9 are then each covered twice, which is two doubled slots. Without further care, the full-day rate finds itself and the shorter rate finds the full-day rate, so the allowance also reaches two and the overlap would slip through. With full-day rates left out on both sides of the search, the allowance is zero and the two doubled slots remain a conflict.

Leaving them out on only one side would be wrong. Skipping them as rates[i] removes the self-match, but a shorter rate ending at the same hour would still treat the full day as a neighbour. A full day never merely touches another rate on the same day, because it already contains every slot that the other rate covers. I put the test for equal hours in one small helper, so the check, the marking and the search cannot disagree about what a full day is.

I considered turning equal hours into 0 and 23 before the checks, which would avoid the special marking. A later rate starting at 23 on the same day would then look like a legitimate neighbour sharing a boundary hour, although it overlaps the full day. It would also mean building altered copies of the rates, so the explicit branch is simpler and stricter.

Tests should pin the default rejection for one day and for several days, and acceptance of both with the option on. With the option on they should also check that full-day rates on two different days pass together, that two on the same day fail, and that the 9 to 9 with 8 to 9 pair fails with RangeIntersectionException. An ordinary pair such as 9 to 17 and 17 to 20 should pass with the option on or off, and a single-day rate from 17 to 9 should still be refused in both modes.

@@ -4,7 +4,8 @@
  * and hours are checked first, and the first failure ends the stream with its exception. Valid
  * rates then increment per-hour-slot counters spanning the week, inclusive of the end hour. Slots
  * counted twice are tolerated only as far as they match rates that end exactly where another
- * begins.
+ * begins. On request, a rate whose start and end hours are equal is accepted as covering every hour
+ * of each of its days.
  */
 package com.torberel.app.utils.validation
 
@@ -25,8 +26,12 @@
 
     /**
      * Nothing runs until subscription; an empty list leaves every counter at zero and completes.
+     *
+     * @param rates the weekly rates to check against each other
+     * @param allowFullDay whether equal start and end hours stand for the whole day, on each day of
+     * the rate; when false, such a rate fails with [InvalidTimeIntervalException]
      */
-    fun validate(rates: List<RateInterval>): Completable {
+    fun validate(rates: List<RateInterval>, allowFullDay: Boolean = false): Completable {
         return Completable.create {
             // How many intervals cover each hour slot of the week
             val arr = Array(WeekDay.pickerValues.size * RangeHour.pickerValues.size, { i -> 0 })
@@ -55,15 +60,16 @@
                     return@create
                 }
 
-                // On a single day the end hour must come after the start; across several days a
+                // On a single day the end hour must not come before the start; across several days a
                 // smaller end hour is allowed and handled as wrapping past midnight.
-                if (RangeHour.toRangeHour(rate.startTime).id >= RangeHour.toRangeHour(rate.endTime).id && rate.startDay == rate.endDay ) {
+                if (RangeHour.toRangeHour(rate.startTime).id > RangeHour.toRangeHour(rate.endTime).id && rate.startDay == rate.endDay ) {
                     it.onError(InvalidTimeIntervalException())
                     return@create
                 }
 
-                // Equal start and end hours are rejected for any day span.
-                if (RangeHour.toRangeHour(rate.startTime).id == RangeHour.toRangeHour(rate.endTime).id) {
+                // Equal start and end hours are rejected for any day span, unless the caller lets
+                // them stand for the whole day.
+                if (isFullDay(rate) && !allowFullDay) {
                     it.onError(InvalidTimeIntervalException())
                     return@create
                 }
@@ -72,6 +78,17 @@
                 // endDay, and day d covers slots d*H+hour, where H is the number of hour picker
                 // values; e.g. start 9 and end 17 on day d mark d*H+9 through d*H+17, nine slots.
                 for (j in rate.endDay - rate.startDay downTo 0) {
+                    // A full day marks each of its slots once; handled as a wrap, it would count
+                    // its start hour twice and seem to overlap itself.
+                    if (isFullDay(rate)) {
+                        val dayStart = (rate.endDay - j) * RangeHour.pickerValues.size
+
+                        for (i in dayStart..dayStart + 23) {
+                            arr[i]++
+                        }
+                        continue
+                    }
+
                     var s = (rate.endDay - j) * RangeHour.pickerValues.size + RangeHour.toRangeHour(rate.startTime).id
                     var e = (rate.endDay - j) * RangeHour.pickerValues.size + RangeHour.toRangeHour(rate.endTime).id
 
@@ -112,16 +129,24 @@
 
             // For each rate and each of its days, this counts whether another rate starts at the
             // hour where this one ends on that day; the inner k loop adds exactly one when such a
-            // rate is found.
+            // rate is found. Full-day rates are left out on both sides: they contain every slot of
+            // any other rate on the same day, so they never share just a boundary hour with it.
             var numberIntersections = 0
             for (i in 0 until rates.count()) {
+                // Its end hour equals its own start hour, so it would also match itself below.
+                if (isFullDay(rates[i])) {
+                    continue
+                }
+
                 var s = rates[i].startDay
                 val e = rates[i].endDay
                 while (s <= e) {
                     var a: RateInterval? = null
-                    // Searches from the end for a rate that starts at this end hour on day s.
+                    // Searches from the end for a rate, other than a full-day one, that starts at
+                    // this end hour on day s.
                     for (j in (0 until rates.count()).reversed()) {
-                        if (rates[j].startTime == rates[i].endTime && s >= rates[j].startDay && s <= rates[j].endDay) {
+                        if (!isFullDay(rates[j]) && rates[j].startTime == rates[i].endTime
+                            && s >= rates[j].startDay && s <= rates[j].endDay) {
                             a = rates[j]
                             break
                         }
@@ -153,4 +178,12 @@
             it.onComplete()
         }.subscribeOn(Schedulers.computation())
     }
+
+    /**
+     * Whether the rate starts and ends at the same hour. Such a rate gets past the field checks only
+     * when full days are allowed, and then it stands for every hour of each of its days.
+     */
+    private fun isFullDay(rate: RateInterval): Boolean {
+        return RangeHour.toRangeHour(rate.startTime).id == RangeHour.toRangeHour(rate.endTime).id
+    }
 }
